While a screen shows the blocking spinner, the user gets a lone turning circle and touches are refused, with no hint of what is going on. On a slow step such as a verification request, that looks like a frozen app. A screen should be able to give a short text when it brings the spinner up, shown centred just under it in the same colour. The text should be replaceable while the spinner is up, and go away with it. Screens that ask for the spinner without a text must look exactly as they do today.

The spinner helper takes no argument at all today. On its first call it creates a ProgressBar, wraps it in a transparent RelativeLayout that fills the content view and centres it, and on every call it sets FLAG_NOT_TOUCHABLE on the window and makes the spinner visible. A caller has no way to say why the screen has stopped responding. Because touches are blocked for as long as the spinner is up, this is the moment when a line of explanation is worth most.

The need belongs here rather than in each screen. The wrapper is a local variable inside the method, so a subclass has no handle on it and cannot place a text under the spinner without building a second overlay of its own. That overlay would then need its own hiding, separate from hideProgressBar. I want the text to share the life of the spinner, so I keep it in a field, mProgressMessage, next to mProgressBar and create both in the same first-call block.

For the interface I keep showProgressBar() and let it pass null to a new showProgressBar(String msg). AuthSMSWebView calls the version without arguments together with hideProgressBar(), and that call has to compile and look the same as now. Changing the existing signature would break it. A separate setter for the text is the other possibility, but it would have to cope with being called before the views exist, and a text left from an earlier wait could turn up in the next one. Passing the text with each show call avoids both.

The layout needs a little care. A RelativeLayout with two plain children draws them on top of each other, and putting one below the other would require view ids and rules. A vertical LinearLayout with the same centre gravity stacks them directly, so I use that for the wrapper and the RelativeLayout import goes. A vertical LinearLayout gives children full width by default, whereas RelativeLayout wraps them, so I pass wrap-content parameters explicitly for both children. That keeps the spinner at its present size.

The text view takes colorAccent, the colour already used to tint the spinner, since the background is transparent and the two should read as one element. Its lines are centred, so a text that wraps still looks right. Padding is scaled by display density: 8 units above the text and 16 at each side, which on a screen of density 2.0 comes to 16 and 32 pixels. The side padding keeps a long text off the screen edges.

Two inputs show the difference. With showProgressBar() the present code centres the spinner alone; under the new code msg is null, hasMessage is false, the text view is GONE and takes no space, so the spinner is again centred alone. With showProgressBar("Checking the code") there is nothing to call at present; under the new code the text is set and visible, and spinner and text are centred together, which puts the spinner slightly above the middle. An empty string behaves like null, so no blank padded strip pushes the spinner up.

Repeated calls matter as well, because the views are reused. If a screen shows "Sending" and then calls again with "Checking" before hiding, the text simply changes, since it is set on every call and not only when the views are built. A later call without a text hides the old one instead of leaving it there. hideProgressBar has to hide the text too, or it would remain on a screen that accepts touches again. The text view is always created together with the spinner, so the existing check on mProgressBar covers both.

A test should pin down that the call without arguments leaves the text hidden and the spinner visible, that a given text is visible, that a second text replaces the first, that null after a text hides it, and that hideProgressBar hides both views and clears FLAG_NOT_TOUCHABLE. It still has to be checked that no subclass already declares its own showProgressBar taking a String, as that would now override this one; I think it unlikely.

@@ -21,8 +21,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +62,12 @@
      * Created on the first showProgressBar call and reused afterwards.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Text below the spinner; created together with mProgressBar and hidden when there is no
+     * message.
+     */
+    private TextView mProgressMessage;
 
     public BaseActivity() {
         mLayoutRes = -1;
@@ -210,22 +216,37 @@
     }
 
     public void showProgressBar() {
-        // On the first call, builds a transparent RelativeLayout that fills the content view and
-        // centres an indeterminate spinner tinted with colorAccent.
+        showProgressBar(null);
+    }
+
+    /**
+     * Shows the spinner with msg below it. A null or empty msg shows the spinner alone; calling
+     * again while the spinner is up replaces the message.
+     */
+    public void showProgressBar(String msg) {
+        // On the first call, builds a transparent vertical LinearLayout that fills the content view
+        // and centres an indeterminate spinner and its message, both in colorAccent.
         if(mProgressBar == null) {
             mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyle);
             mProgressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(this, R.color.colorAccent), PorterDuff.Mode.MULTIPLY);
             mProgressBar.setBackgroundResource(android.R.color.transparent);
 
-
-            RelativeLayout relativeLayout = new RelativeLayout(this);
-            relativeLayout.setGravity(Gravity.CENTER);
-            relativeLayout.setBackgroundResource(android.R.color.transparent);
-            relativeLayout.addView(mProgressBar);
-
-
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ((ViewGroup) findViewById(android.R.id.content)).addView(relativeLayout, params);
+            int gap = (int) (8 * getResources().getDisplayMetrics().density);
+            mProgressMessage = new TextView(this);
+            mProgressMessage.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
+            mProgressMessage.setGravity(Gravity.CENTER);
+            mProgressMessage.setPadding(gap * 2, gap, gap * 2, 0);
+
+            LinearLayout linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setBackgroundResource(android.R.color.transparent);
+            linearLayout.addView(mProgressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            linearLayout.addView(mProgressMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) findViewById(android.R.id.content)).addView(linearLayout, params);
             mProgressBar.setIndeterminate(true);
         }
 
@@ -234,12 +255,18 @@
         // flag again.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         mProgressBar.setVisibility(View.VISIBLE);
+
+        // GONE takes no space, so a spinner without a message stays in the exact centre.
+        boolean hasMessage = msg != null && !msg.isEmpty();
+        mProgressMessage.setText(msg);
+        mProgressMessage.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 
     public void hideProgressBar() {
         // Does nothing if showProgressBar was never called.
         if(mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
+            mProgressMessage.setVisibility(View.GONE);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
         }
     }
